A share link that holds several files opens as a plain list of names, and saving always takes every one of them. Someone who wants two files out of twenty has to save all twenty and clean up afterwards. Let the user choose which files of such a list to save, with everything chosen at first so that one tap still saves the whole share. Saving should be unavailable while nothing is chosen. Files already saved from the open page should be marked and not sent again, while the rest can still be saved. Single-file and view-only shares stay as they are.

Today the page makes no connection between what the list shows and what gets saved. showShare hands the names to a plain ArrayAdapter with simple_list_item_1, so a row is only text. save then walks all of mFiles and adds each id to fsIds. The user can look at the files and take all of them, but cannot take some.

The second half of the problem is the end of a save. On success the button is set to the opposite of the result, so it stays disabled, and the reason given is that the same files must not be saved twice. That reasoning holds only while a save always covers everything. Once a save can cover part of the share, a permanently dead button would strand the files left out, so the rule has to move from the button to the individual files.

ListView already knows how to keep checks per row, so I use its multiple choice mode with the platform row simple_list_item_multiple_choice. That needs no layout or string of our own, which keeps the whole change inside this activity. A separate picker dialog after tapping save would also work, but it would show the same names a second time and add a step for people who want everything.

Every row starts checked. Most people who open a share probably want what it holds, and the page can be reached from a url by other parts of the program, so one tap on save should go on sending the full list. The checks have to be set after setAdapter, because ListView clears them when it gets a new adapter.

Take a share with ids 11, 12 and 13. Under the present lines fsIds is always 11, 12, 13, whatever the user does with the list. Under the new lines an untouched list gives the same 11, 12, 13 in the same order, because the selection is gathered by walking mFiles from the start. If the user unchecks the second row, fsIds becomes 11, 13.

Following that second case further shows why I keep a set of saved ids. After 11 and 13 succeed, both go into the set, their rows stay checked but become disabled, and the selection is now empty, so the button is disabled. Checking the second row makes the selection 12 alone and the button comes back. Without the set, the next save would carry 11 and 13 along again, which is exactly what the present comment wants to prevent.

I considered simply unchecking the saved rows and keeping no record. It is shorter, but a saved file would then look just like one the user decided against, and it could be checked and sent again by mistake. It also would not help the single-file page, which has no row to uncheck. A checked, disabled row reads as done, and the adapter can express it through isEnabled, with getView passing the same answer to the row view so that it can be drawn differently.

The time while a transfer is running needs care too. If rows could be toggled then, a user might uncheck a file that is already on its way, and on success that row would end up disabled and unchecked, telling the wrong story. A flag for the running transfer therefore locks the rows as well as the button. It is set on the main thread before the worker starts and cleared in the posted callback, also on the main thread, so it needs no synchronisation, and neither does the set.

Failure keeps its present meaning. When the result is false nothing goes into the set, the flag is cleared, and the selection is what it was before the tap, so the button is enabled again and the same files can be retried. The two toasts stay as they are, since "saved" and "save failed" are as true for a part of the share as for all of it.

A share with one file goes to the fragment and never fills mFileList, so asking the list for checks would answer no and the button would have nothing to send. The selection therefore treats the only file as always chosen. With a single id 7, the present lines send 7 and leave the button disabled after success; the new lines send 7, record it, find nothing left to send, and disable the button just the same.

When isSaveMode is false the save button is hidden, so check boxes would promise something the page cannot do. That branch keeps the plain adapter and the plain row it has now, gets no choice mode and no click listener, and leaves the adapter field null. The refresh of the controls has to tolerate that null for the single-file page too, since a save there also goes through it.

One method brings the button and the rows in line with the current state, and it is called after a row tap, when a save starts and when it ends. The rows need a redraw only when locking changes, so doing it on every tap is slightly more than necessary, but the list is small in practice and a single place is harder to get wrong. ListView updates the check before it calls the item listener, so the method reads the new selection rather than the old one. Notifying the adapter leaves the checks alone, as the number of rows does not change.

Several comments describe the old behaviour and have to follow: the overview of the page, the class description, the note that two or more files get a plain list, and the ones around the button. The record of saved files belongs to the open page only. If the activity is recreated, it starts again with everything checked and nothing marked as saved, and the present disabled button is likewise just state of the current view. Keeping it longer would need stored state that I don't think this feature justifies.

A test should pin the ids handed to the transfer: all three for an untouched list, 11 and 13 after unchecking the middle row, and then only 12 in a second save. It should also check that the button is disabled when every row is unchecked, that a failed save leaves the checks and re-enables the button, that rows ignore taps during a transfer, and that single-file and view-only shares behave as they do now. ShareLinkApi is created directly in this class, so such a test probably needs some way to intercept it, which still has to be checked.

@@ -3,8 +3,9 @@
  * with a share url whose query initParams reads. initView shows a loading state and calls
  * loadShare, which queries ShareLinkApi on a worker thread and posts the answer to showShare on
  * the main looper. showShare fills mFiles and replaces the ids with the server's, and save later
- * turns these into the transfer request. Both background paths check isFinishing before touching
- * views. The save button appears only after a share with files has loaded.
+ * turns these into the transfer request, taking from a list only the files that are checked. Both
+ * background paths check isFinishing before touching views. The save button appears only after a
+ * share with files has loaded.
  */
 package com.baidu.netdisk.module.sharelink;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,12 +32,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The page of a share link opened from outside (a launch with the share's id, owner and
  * password, or a share url): it shows what the share holds (one file on its own, several as a
- * list) and, in save mode for a signed-in user, saves them to the root of the user's netdisk.
+ * list) and, in save mode for a signed-in user, saves the single file or the checked files of the
+ * list to the root of the user's netdisk.
  */
 public class ShareLinkActivity extends BaseActivity implements View.OnClickListener {
 
@@ -83,10 +89,16 @@
     private Button mSaveButton;
     private SingleShareFileFragment mSingleFileFragment;
     /**
-     * The loaded share's files. Only showShare on the main thread writes this list, and save reads
-     * it to build the fs id list.
+     * The loaded share's files. Only showShare on the main thread writes this list, and selectedIds
+     * reads it to build the fs id list. Row i of mFileList shows file i.
      */
     private final List<CloudFile> mFiles = new ArrayList<CloudFile>();
+    /** The rows with check boxes. Null for a single file and for a view-only share. */
+    private ArrayAdapter<String> mSelectAdapter;
+    /** Fs ids already saved from this page, which are not sent again. */
+    private final Set<String> mSavedIds = new HashSet<String>();
+    /** True while a transfer runs, which locks the save button and the rows. */
+    private boolean mSaving;
 
     public static void startShareLinkActivity(Activity activity, String shareId, String userKey, String userName,
             String path, String shareMode, String privateKey) {
@@ -241,8 +253,8 @@
             return;
         }
         mStateText.setVisibility(View.GONE);
-        // One file gets the single-file fragment, and two or more get a plain list of their file
-        // names.
+        // One file gets the single-file fragment, and two or more get a list of their file names,
+        // with check boxes in save mode.
         if (mFiles.size() == 1) {
             mSingleFileFragment = SingleShareFileFragment.newInstance(mUserName, mFiles.get(0), false, 0);
             // commitAllowingStateLoss is used because this runs from a posted callback that may
@@ -255,7 +267,11 @@
                 names.add(file.filename);
             }
             mFileList.setVisibility(View.VISIBLE);
-            mFileList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+            if (isSaveMode()) {
+                showSelectableFiles(names);
+            } else {
+                mFileList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+            }
         }
         mSaveButton.setVisibility(isSaveMode() ? View.VISIBLE : View.GONE);
     }
@@ -273,17 +289,74 @@
         save();
     }
 
+    /**
+     * Shows the names with check boxes, all checked at first, so one tap saves the whole share.
+     */
+    private void showSelectableFiles(List<String> names) {
+        mSelectAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A tap on a disabled row is ignored, so a saved file keeps its check.
+                return !mSaving && !mSavedIds.contains(String.valueOf(mFiles.get(position).id));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
+        mFileList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mFileList.setAdapter(mSelectAdapter);
+        // This comes after setAdapter, which clears the checks.
+        for (int i = 0; i < names.size(); i++) {
+            mFileList.setItemChecked(i, true);
+        }
+        mFileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveControls();
+            }
+        });
+    }
+
+    /**
+     * Gives the ids a save would send, as decimal text: the checked files, or the only file of a
+     * single-file share, without those already saved.
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mFiles.size(); i++) {
+            String id = String.valueOf(mFiles.get(i).id);
+            boolean chosen = mFiles.size() == 1 || mFileList.isItemChecked(i);
+            if (chosen && !mSavedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void updateSaveControls() {
+        mSaveButton.setEnabled(!mSaving && !selectedIds().isEmpty());
+        if (mSelectAdapter != null) {
+            mSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void save() {
-        // The button is disabled before the thread starts, so a second tap cannot start another
-        // transfer while one is running.
-        mSaveButton.setEnabled(false);
+        // The button and the rows are locked before the thread starts, so a second tap cannot start
+        // another transfer and the checks keep matching what is being sent.
+        mSaving = true;
+        updateSaveControls();
         final String bduss = AccountUtils.getInstance().getBduss();
         final String uid = AccountUtils.getInstance().getUid();
-        final List<String> fsIds = new ArrayList<String>();
-        // Every file of the share is saved, and each file's id is sent as decimal text.
-        for (CloudFile file : mFiles) {
-            fsIds.add(String.valueOf(file.id));
-        }
+        final List<String> fsIds = selectedIds();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -301,9 +374,14 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // After success the button stays disabled, so the same files are not saved
-                        // twice. After a failure it can be tapped again.
-                        mSaveButton.setEnabled(!result);
+                        // Saved files leave the selection, so they are not saved twice and the button
+                        // stays disabled until another file is checked. After a failure the selection
+                        // is unchanged and the button can be tapped again.
+                        mSaving = false;
+                        if (result) {
+                            mSavedIds.addAll(fsIds);
+                        }
+                        updateSaveControls();
                         Toast.makeText(ShareLinkActivity.this,
                                 result ? R.string.share_link_saved : R.string.share_link_save_failed,
                                 Toast.LENGTH_SHORT).show();
